The crop contract decodes the crop screen's reply from raw extra names ("trim_start", "show", "crop", "angle", "flip") and a flip index. Those names and that encoding exist only inside parseResult, so the screen that writes the reply must repeat them by hand and keep them in step. A flip index outside the enum range currently crashes the caller. I want the contract to own the reply format completely. It should expose the keys, build a reply intent from a Result, and read one back, with an out-of-range flip falling back to the first constant. It should also make the "no trim start returned" case easy to check.

Right now parseResult does all of the decoding inline. On RESULT_OK it reads a float under "trim_start" with -1 as the default, two RectF parcelables under "show" and "crop", an int under "angle" defaulting to 0, and an int under "flip" that it uses directly as an index into FlipType.values(). It then packs these into a Result. For any other result code it returns null.

The contract only covers half of the protocol, though. The key strings appear nowhere except as literals in that method. Whatever sets the result on the crop screen has to spell the same five strings and encode the flip the same way, by ordinal. The comment in parseResult admits this when it says "both sides must use the same enum order". Nothing in the code enforces that agreement. If one side renames a key, the other side quietly reads a default. The test that drives the crop screen and then calls parseResult catches only the mismatches it happens to exercise.

The fix belongs in this class because this class already is the contract. I plan to add public constants for the five keys and a NO_TRIM_START value of -1f that stands for the magic -1. The decoding moves into a static Result.fromIntent, and a matching toIntent writes a Result back out with the same keys and encoding. The crop screen can then build its reply with toIntent and hand that to setResult, and the test can build expected replies the same way. The keys become compile-time references instead of repeated literals.

I considered another route: keep the literals in parseResult and only add constants that the screen might use. That leaves the decoding rules, such as which defaults apply and how the flip travels, in one place and the encoding rules in another. Putting fromIntent and toIntent next to each other on Result keeps both directions side by side, so anyone changing one sees the other. parseResult then reduces to checking the result code and delegating to fromIntent. Its public behaviour stays the same: null for a non-OK code, and a decoded Result otherwise.

The flip index is the one place where decoding can fail outright. Today FlipType.values()[intent.getIntExtra("flip", 0)] throws ArrayIndexOutOfBoundsException for a negative index or for any index at or past values().length. That exception would surface inside the activity-result callback of whatever registered the launcher, so a stale or mismatched reply crashes the caller. I will move that lookup into a small static flipTypeAt helper. An out-of-range index returns the first constant, which is exactly what a missing extra already gives. An empty FlipType would still fail on types[0], as it fails today, and that is fine because the enum is not empty in practice. The enum-order comment moves to the helper, since the helper is now where the order matters.

I am deliberately leaving a null intent on RESULT_OK alone. Today that throws a NullPointerException at the first getFloatExtra, and fromIntent dereferences its argument the same way, so the behaviour does not change. Turning that case into a silent default is a separate decision about what the caller should see. It is not part of making the format shared.

toIntent has to produce something fromIntent reads back into the same values. It always writes trimStart and angle. It writes show and crop only when they are non-null. If no extra is present, getParcelableExtra returns null, so a null rectangle round-trips as null. It writes the flip as mFlipType.ordinal() only when mFlipType is non-null. There is one asymmetry, and I will document it in the method comment. A Result built with the one-argument constructor has a null mFlipType, and reading its intent back yields the first FlipType constant, not null, because the int default of 0 is how the format has always represented "no flip". I do not want to change that default, since the crop screen and any reply already in flight rely on it.

Here is a concrete example. Take a Result with trimStart 1.5f, a non-null show rectangle, a null crop, angle 90 and some flip constant. toIntent gives an intent with "trim_start" = 1.5, "show" = the rectangle, "angle" = 90 and "flip" = that constant's ordinal, and no "crop" key. fromIntent on that intent gives trimStart 1.5, the same show, crop null, angle 90 and the same flip constant. Under the present code, parseResult with RESULT_OK on that same intent gives the identical Result, because the keys and defaults are unchanged.

A second example is an intent whose "flip" extra equals FlipType.values().length, for instance from a screen built against a longer enum. Under the present lines parseResult throws ArrayIndexOutOfBoundsException. Under the new lines it returns a Result whose mFlipType is FlipType.values()[0], with every other field decoded as before. An intent with no extras at all still gives trimStart -1, null rectangles, angle 0 and the first flip constant, both before and after.

For the trim start I am adding hasTrimStart() on Result, which returns whether trimStart differs from NO_TRIM_START. Callers then do not need to know that -1 is the sentinel. The comparison is exact on a float. That is safe here because the sentinel only ever arrives as the literal default of getFloatExtra or through the constant, never as the result of arithmetic. The existing fields stay public and mutable, and both constructors keep their signatures. So the fragment that launches the crop screen with a Param and reads result fields in its callback still compiles and sees the same values. The Result class comment gets a sentence saying that fromIntent and toIntent now define the keys and their encoding.

The Param side, createIntent, and the launch arguments all stay untouched. This work is only about the reply. Nothing here changes what the crop screen receives, and the extra names and the ordinal encoding are exactly what is on the wire today. An activity that still writes the literals keeps working while it is moved over to toIntent at its own pace.

A test should pin down four things. First, a Result with every field set survives toIntent followed by fromIntent. Second, null rectangles come back null, and a null flip comes back as the first constant. Third, a missing trim start decodes to NO_TRIM_START, and hasTrimStart reports false for it and true for 0f. Fourth, flip indices of -1 and values().length both decode to the first constant instead of throwing. The existing activity test, which parses the shadow activity's result through parseResult, should keep passing unchanged. That confirms the screen and the contract still agree.

@@ -23,6 +23,16 @@
 public class CropMediaContract extends ActivityResultContract<CropMediaContract.Param, CropMediaContract.Result> {
     private static final String TAG = "CropMediaContract";
 
+    /** Extra keys shared by the crop screen, which writes them, and the contract, which reads them. */
+    public static final String EXTRA_TRIM_START = "trim_start";
+    public static final String EXTRA_SHOW = "show";
+    public static final String EXTRA_CROP = "crop";
+    public static final String EXTRA_ANGLE = "angle";
+    public static final String EXTRA_FLIP = "flip";
+
+    /** Value of trimStart when the screen returned no trim start. */
+    public static final float NO_TRIM_START = -1f;
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Param param) {
@@ -33,23 +43,23 @@
 
     @Override
     public Result parseResult(int resultCode, @Nullable Intent intent) {
-        Result result;
         if (Activity.RESULT_OK == resultCode) {
-            // A missing "trim_start" extra comes back as -1, so -1 means no trim start was
-            // returned.
-            float trimStart = intent.getFloatExtra("trim_start", -1);
-            // Either rectangle is null if the screen did not put it in the intent.
-            RectF show = intent.getParcelableExtra("show");
-            RectF crop = intent.getParcelableExtra("crop");
-            // The angle defaults to 0 when the extra is absent.
-            int angle = intent.getIntExtra("angle", 0);
-            // The flip is sent as an int that indexes FlipType.values(). A missing extra gives 0,
-            // the first constant, so both sides must use the same enum order.
-            FlipType flipType = FlipType.values()[intent.getIntExtra("flip", 0)];
-            result = new Result(trimStart, show, crop, angle, flipType);
-            return result;
+            return Result.fromIntent(intent);
         }
         return null;
+    }
+
+    /**
+     * The flip is sent as an int that indexes FlipType.values(), so both sides must use the same
+     * enum order. An index outside that range falls back to the first constant, the same value a
+     * missing extra gives.
+     */
+    static FlipType flipTypeAt(int index) {
+        FlipType[] types = FlipType.values();
+        if (index < 0 || index >= types.length) {
+            return types[0];
+        }
+        return types[index];
     }
 
     /**
@@ -88,7 +98,8 @@
 
     /**
      * Result has public mutable fields. The one-argument constructor leaves show, crop and
-     * mFlipType null and angle 0.
+     * mFlipType null and angle 0. fromIntent and toIntent define the extra keys and their
+     * encoding for both directions.
      */
     public static class Result {
 
@@ -104,11 +115,51 @@
             this.trimStart = trimStart;
         }
 
+        /**
+         * Rebuilds a Result from the extras the crop screen returned. A missing trim start gives
+         * NO_TRIM_START, a missing rectangle gives null, a missing angle gives 0, and a missing or
+         * out-of-range flip index gives the first FlipType constant.
+         */
+        public static Result fromIntent(Intent intent) {
+            float trimStart = intent.getFloatExtra(EXTRA_TRIM_START, NO_TRIM_START);
+            RectF show = intent.getParcelableExtra(EXTRA_SHOW);
+            RectF crop = intent.getParcelableExtra(EXTRA_CROP);
+            int angle = intent.getIntExtra(EXTRA_ANGLE, 0);
+            FlipType flipType = flipTypeAt(intent.getIntExtra(EXTRA_FLIP, 0));
+            return new Result(trimStart, show, crop, angle, flipType);
+        }
+
+        /**
+         * Writes this result into a new intent with the keys and encoding fromIntent reads, so the
+         * crop screen can hand it to setResult. Null rectangles and a null flip type are left out;
+         * they read back as null and as the first FlipType constant.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TRIM_START, trimStart);
+            if (show != null) {
+                intent.putExtra(EXTRA_SHOW, show);
+            }
+            if (crop != null) {
+                intent.putExtra(EXTRA_CROP, crop);
+            }
+            intent.putExtra(EXTRA_ANGLE, angle);
+            if (mFlipType != null) {
+                intent.putExtra(EXTRA_FLIP, mFlipType.ordinal());
+            }
+            return intent;
+        }
+
 
         public int angle;
         public FlipType mFlipType;
         public RectF show;
         public RectF crop;
         public float trimStart;
+
+        /** Whether the crop screen returned a trim start, that is trimStart is not NO_TRIM_START. */
+        public boolean hasTrimStart() {
+            return trimStart != NO_TRIM_START;
+        }
     }
 }
